The runtime rate shown during a restore is only right if slots are rotated exactly twice a second. A late rotation inflates it, a freshly rotated slot drags it down, and a transfer that stalls early keeps its old speed until the slots wrap round. Fast transfers overflow to a negative rate, and the first byte of a new slot is lost. The rate should reflect bytes over time really elapsed, count idle time once data has flowed, and ignore the wait before that. Readings covering under half a second should still be scaled as half a second. Slot counts must never wrap or drop below zero.

The runtime rate is meant to tell someone watching a restore how fast data is moving right now. Today calcRuntimeRate adds up every non-negative slot, divides by how many there are, doubles the result and shifts it left by three to get bits. The doubling is the only place where time enters the calculation, and it is an assumption: each slot is taken to hold exactly half a second of traffic. Nothing in rotateSlot or addSlotBytes measures whether that is so.

The assumption breaks as soon as rotation is late, which is likely on a machine busy restoring files. Suppose data arrives at 10,000,000 bytes per second and each slot stays current for 700 ms. Each slot then holds 7,000,000 bytes and the present formula gives 112,000,000 bits per second, where the truth is 80,000,000. If each slot carries its own duration, the sum divided by the covered time gives 10,000,000 bytes per second and therefore 80,000,000 bits, whatever the rhythm of rotation.

The current slot causes the opposite error. After a full lap, rotateSlot clears the slot it moves to, and that slot counts in the average at once although no time has passed in it. With seven slots of 1,000,000 bytes and one just cleared, the average is 875,000 and the rate comes out at 14,000,000 instead of 16,000,000. If the seven closed slots cover 3,500 ms and the fresh one covers nothing yet, dividing by time gives 16,000,000. The answer stops depending on whether the reading is taken just before or just after a rotation.

Stalls are the case a user would care about most. A slot that has never received anything holds -1, and rotateSlot only clears positive values, so during the first lap an idle slot stays at -1 and is left out altogether. Two slots of 1,000,000 bytes followed by two idle ones still read 16,000,000, as if nothing had stopped. Once those idle slots count as opened and empty, with 500 ms each, the same situation is 2,000,000 bytes over 2,000 ms, or 8,000,000 bits per second, and it keeps falling while the stall lasts.

The marker value also costs a byte. addSlotBytes adds straight onto the slot, so a first transfer of 1,000 bytes leaves 999 there, and the rate is 15,984 rather than 16,000. That is trivial in size, but it shows that -1 is serving as both a flag and a starting number. Opening a slot explicitly, by setting it to 0 before adding, separates the two roles.

Overflow is the more serious arithmetic fault. The sum is an int, and the division and both shifts are int arithmetic too; the value only becomes a long afterwards. An average slot of 150,000,000 bytes needs 2,400,000,000 after the shifts, which does not fit, so the method returns a negative number. Eight slots of 300,000,000 bytes already overflow the sum itself. Holding the sum and the covered time as long values removes both problems, and the multiplication by a thousand stays far inside the range of a long even with eight full slots.

I keep slots as an int array rather than turning it into a long array. It is a protected field, so a subclass or another class in the package may read it into an int, and widening the type would break such code. Instead, addSlotBytes holds the stored value between 0 and Integer.MAX_VALUE. The cost is that a slot left current long enough to take more than about 2 GB is understated. That is an acceptable limit, and much better than a slot that wraps negative and vanishes from the calculation.

The lower bound matters for another reason. The amount passed to addSlotBytes is a signed long, so a correction could push a slot below zero, where it would look unopened. Rotation now uses that state to decide whether the window has started, so a slot that has been opened must stay at zero or above. bytesDone still takes the amount exactly as it is given, so the running total is not clamped.

When the window starts deserves care. Timing from construction would be wrong, because a manager may well exist before the restore begins; the options class, for one, creates its own when it is handed none. So the first positive amount opens the current slot and starts its clock, and a zero or negative amount before that leaves it unopened. rotateSlot passes the state on: if the slot it leaves was opened, the next one is opened too, and if not, the next one stays at -1. No separate started flag is needed.

Timing from the first byte creates a small denominator. A reading taken one millisecond after a 1,000,000-byte block arrives would claim eight billion bits per second. I therefore treat any window shorter than 500 ms as 500 ms. That is the same half second the doubling stands for today, so a first slot of 1,000,000 bytes still reads 16,000,000 early on. Once more than half a second is covered, the measured time takes over.

A simpler fix would be to replace the fixed doubling with a configurable slot length. I decide against it because it only moves the assumption somewhere else: the real interval would still vary, and the idle and freshly cleared slots would still be counted wrongly. Rotating automatically from addSlotBytes is also tempting, but whatever calls rotateSlot probably keeps a schedule of its own, and measuring makes that schedule harmless without taking it over.

For the clock I use System.nanoTime scaled to milliseconds rather than the wall clock, because a correction to the system time in the middle of a restore must not produce a negative or enormous interval. I put it behind a small protected method, so that a test can control the time without sleeping. Closing one slot and opening the next use the same reading, so no time falls between slots and rounding does not build up across rotations.

Locking has to cover more than it does today. addSlotBytes and rotateSlot already synchronize on the object, but calcRuntimeRate walks the slots without holding the lock. Once a rate depends on byte counts, durations, the current index and the opening time together, a rotation halfway through the loop could pair a cleared slot with the wrong duration. The calculation now takes the same lock, and the call to runtimeTimer stays outside it, still passing the rate and 0L, so no foreign code runs while the lock is held.

Tests should use a subclass in the same package with a hand-driven clock. They should pin down a late rotation, a reading straight after a rotation, a stall in the first lap, rotations before the first byte, the half-second floor, a negative amount and an average slot above 134,217,727 bytes, which is where the present shifts overflow. A useful mixed case is 300 bytes in a slot closed after 500 ms and 100 in a slot that has been current for 300 ms. The present lines give 3,200 for those slot values, while 400 bytes over 800 ms is 500 bytes per second, or 4,000 bits.

@@ -2,13 +2,15 @@
 
 /**
  * Accumulates restore byte counters and derives rates, percentage and remaining time from them.
- * The counter updates are synchronized on this object.
+ * The counter updates, and the slot window behind the runtime rate, are synchronized on this
+ * object.
  */
 public class RestoreProgressManager implements RestoreFileConstants
 	{
 		/*
-		 * 8 slots are rotated to keep track of the runtime amount. All non-negative
-		 * slots are averaged to get the runtime rate.
+		 * 8 slots are rotated to keep track of the runtime amount. A slot holds the
+		 * bytes added while it was current, or -1 if it has not been opened yet. The
+		 * runtime rate is the bytes of all opened slots over the time they cover.
 		 */
 		protected int[] slots = new int[8];
 		/**
@@ -16,6 +18,24 @@
 		 * to 0.
 		 */
 		protected int currentSlot = 0;
+
+		/**
+		 * The shortest time, in millis, that the runtime rate is spread over. It keeps the first
+		 * bytes of a restore from showing up as an absurdly high rate.
+		 */
+		protected static final long MIN_WINDOW_MILLIS = 500L;
+
+		/*
+		 * How long each closed slot was current, in millis. It is 0 for the current
+		 * slot, which is still being timed, and for slots that are not opened yet.
+		 */
+		protected final long[] slotMillis = new long[slots.length];
+
+		/*
+		 * slotClock reading at which the current slot was opened. It has no meaning
+		 * while the current slot is -1.
+		 */
+		protected long slotOpenedAt = 0L;
 
 		protected long runtimeProgress = 0L;
 		
@@ -38,8 +58,8 @@
 		/* default no-argument constructor */
 		public RestoreProgressManager() {
 			super();
-			// A value of -1 marks a slot as never used, so calcRuntimeRate leaves it out of the
-			// average.
+			// A value of -1 marks a slot as not opened yet, so calcRuntimeRate leaves out both its
+			// bytes and its time.
 			for (int i = 0; i < slots.length; i++) {
 				slots[i] = -1;
 			}
@@ -92,11 +112,21 @@
 				overallWritten -= v;
 		}
 
+		/**
+		 * Adds amt to the bytes done and to the current slot. The first positive amount opens the
+		 * slot window, so the wait before any data flows is not held against the runtime rate.
+		 */
 		public synchronized void addSlotBytes(long amt) {
 			bytesDone += amt;
-			synchronized (this) {
-				slots[currentSlot] += amt;
-			}
+			if (slots[currentSlot] < 0) {
+				if (amt <= 0L)
+					return; /* nothing transferred yet */
+				openSlot(slotClock());
+			}
+			// A slot is an int. Hold it between 0 and the int limit, since a negative value would
+			// mark it as not opened.
+			long filled = slots[currentSlot] + amt;
+			slots[currentSlot] = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, filled));
 		}
 
 		public synchronized void updateSkipped(CTRL s, long v) {
@@ -107,17 +137,42 @@
 		}
 
 		/**
-		 * Moves to the next slot, wrapping at the end of the array. A slot with a positive value
-		 * is cleared to 0 for reuse, but a -1 slot stays excluded from the average.
+		 * Moves to the next slot, wrapping at the end of the array. Once the window is open, the
+		 * slot being left is closed with the time it was current, and the next one is opened
+		 * empty, so idle slots count as time without bytes. Before the first bytes arrive, slots
+		 * stay at -1 and only the index moves.
 		 */
 		protected void rotateSlot() {
 			synchronized (this) {
+				boolean opened = slots[currentSlot] >= 0;
+				// One reading closes the old slot and opens the new one, so no time is lost between.
+				long now = slotClock();
+				if (opened)
+					slotMillis[currentSlot] = now - slotOpenedAt;
 				currentSlot++;
 				if (currentSlot == slots.length)
 					currentSlot = 0;
-				if (slots[currentSlot] > 0)
-					slots[currentSlot] = 0;
-			}
+				if (opened)
+					openSlot(now);
+			}
+		}
+
+		/**
+		 * Opens the current slot with no bytes in it, timed from the given slotClock reading. The
+		 * caller holds the lock on this object.
+		 */
+		private void openSlot(long now) {
+			slots[currentSlot] = 0;
+			slotMillis[currentSlot] = 0L;
+			slotOpenedAt = now;
+		}
+
+		/**
+		 * Clock used to time the slots, in millis. Only differences between two readings mean
+		 * anything. It does not follow changes of the system time.
+		 */
+		protected long slotClock() {
+			return System.nanoTime() / 1000000L;
 		}
 
 		/* returns true if we can report, false for cannot report */
@@ -127,25 +182,31 @@
 
 		/**
 		 * Calculate the rate, in bits per second, by dividing our rolling sum of bytes
-		 * written by the number of non-negative slots.
+		 * written by the time in millis that the opened slots cover. The current slot
+		 * is timed up to now, and a shorter time than MIN_WINDOW_MILLIS is taken as
+		 * MIN_WINDOW_MILLIS.
 		 * <p>
-		 * The resulting value is doubled.
+		 * The result is scaled by a thousand to get a per-second value.
 		 * The value is then multiplied by eight to convert bytes to bits.
 		 * 
 	         * return a runtime rate
 		 */
 		protected long calcRuntimeRate() {
-			int n = 0;
-			int sum = 0;
-			for (int i = 0; i < slots.length; i++) {
-				if (slots[i] >= 0) {
-					n++;
-					sum += slots[i];
+			long v;
+			synchronized (this) {
+				long sum = 0L;
+				long covered = 0L;
+				for (int i = 0; i < slots.length; i++) {
+					if (slots[i] >= 0) {
+						sum += slots[i];
+						covered += (i == currentSlot) ? slotClock() - slotOpenedAt : slotMillis[i];
+					}
 				}
-			}
-			// Worked example: with slots of 100, 300 and -1 ×6, n is 2 and sum is 400. That gives
-			// 200 << 1 = 400, then << 3 = 3200.
-			long v = (n == 0) ? 0L : (sum / n << 1) << 3; /* bits per second */
+				// Worked example: 300 bytes in a slot closed after 500 ms and 100 bytes in a slot
+				// current for 300 ms give 1000*400/800 = 500, then << 3 = 4000 bits/s. With no
+				// opened slot the sum is 0, and so is the rate.
+				v = (1000 * sum / Math.max(covered, MIN_WINDOW_MILLIS)) << 3; /* bits per second */
+			}
 
 			/* update runtime timer */
 			runtimeTimer.updateData(v, 0L);
